The login task repeats its credential handling. The account and password are read from the request map in several places, and the password hash is worked out twice, once when the request is built and again when the result is stored. The literal "password" serves both as a request parameter name and as a storage key. The stored-credential writes sit in the middle of the response parsing.

I want a single definition of how the account, plain password and hashed password are obtained, and one place that names the stored keys. That way the value sent and the value saved cannot drift apart. Request parameters, stored keys and values, and all result handling must stay exactly as they are.

Today `request` builds the parameter map with `getHashMapValue("account")` for the account and `Md5Util.getMD5ByUtf8(getHashMapValue("password"))` for the password. When the server answers with `HttpTask.STATUS_SUCCESS` and the data maps to a non-null `LoginResultInfo`, `parserResult` writes three values through `LoginUtils.setValueByKey`. It reads `getHashMapValue("account")` again, reads `getHashMapValue("password")` again, and recomputes the MD5 of that same password. So the rule "the hash we send is the hash we store" holds only because two copies of the same expression happen to match. A comment above the request line has to point that out, which shows the code does not make it obvious.

The string literals add a second layer of repetition. "account" and "password" appear as request parameter names and as keys into the task's own hash map. "password" appears once more as the `LoginUtils` key for the hashed value, next to "accountId" and "r_password". One literal stands for two different things: a protocol field and a storage slot. Anyone reading the storage block has to work out which meaning applies on each line.

I plan three changes. I name the literals once as private static final constants, keeping parameter names and storage keys apart. I add three small private accessors: one for the account, one for the plain password and one for the hashed password. The hashed one is defined in terms of the plain one. Then I move the three storage writes into a private `storeCredentials` method that uses those accessors and the key constants. `request` calls the account and hashed-password accessors. `parserResult` keeps its branching but calls `storeCredentials()` where the inline block used to be.

I also considered computing the hash once inside `request` and keeping it in a field for `parserResult` to reuse. That would add mutable state tied to the call order of `request` and `parserResult`, and the benefit would be small. An accessor that derives the hash from the map on demand keeps the existing behaviour of reading from the map each time. It also removes the duplicated expression, and it leaves no field that a second `request` call could leave stale.

I also thought about merging the two `resultCommonStatus.get(requestResult.type)` assignments in the success branch by setting the message once after the null check. I am leaving those alone. Today the success message is set before `mainJsonObject.getJSONObject("data")` and the JSON mapping run, so if either of those throws, the request result already carries the success text. Moving the assignment would change what the exception path leaves behind, and that is outside this task. The two constructors each set `requestType`, but they call different super constructors, so chaining them is not a clean option either.

The values must come out byte for byte the same. For an account "user01" and a password "123456", the parameter map today holds account "user01" and password e10adc3949ba59abbe56e057f20f883e, the UTF-8 MD5 of "123456". On success the store receives accountId "user01", r_password "123456" and password e10adc3949ba59abbe56e057f20f883e. After the change `getAccount()` returns `getHashMapValue(PARAM_ACCOUNT)` with PARAM_ACCOUNT equal to "account", and `getHashedPassword()` returns `Md5Util.getMD5ByUtf8(getPlainPassword())`, which reads "password". The map and the three stored values are therefore identical. The storage order stays account, plain password, hashed password.

Failure paths stay untouched. If the code is anything other than success, the message still comes from "msg" and nothing is stored. If `loginResultInfo` is null, the type still drops to `STATUS_FAILURE404` with the matching common message, and `storeCredentials` is never reached, so earlier stored values survive, as the existing comment says. The message is still sent through `eventHandler` in every case.

Nothing public changes. The constructors, `request`, `parserResult` and `response` keep their signatures. `LoginActivity` builds the task with `new LoginTask(this, eventHandler, true)` and uses it through the `HttpTask` type, which works as before. The constants and helpers are private, so no caller can come to depend on them. The request comment that mentions where the hash is stored needs rewording so that it refers to the new storage method and key constant, because its claim has to stay accurate.

A test should pin down the behaviour, not the structure. With a stubbed request map holding "user01" and "123456", the outgoing parameter string should contain the account and the MD5 hex. A success response with mappable data should leave `LoginUtils` holding exactly the three values above under "accountId", "r_password" and "password". A success response whose data maps to null should yield type 404 and leave previously stored values unchanged. A non-success code should carry the server's "msg" through.

One thing needs checking rather than assuming: that `getHashMapValue` returns a String. It is passed straight to `paramMap.put` on a String-valued map today, so it is almost certainly String, and the accessors can return it without a cast.

@@ -29,6 +29,14 @@
 	private String action = "mainQuery.do";
 	private String actionName = "doUserLogin";
 
+	// 请求参数名
+	private static final String PARAM_ACCOUNT = "account";
+	private static final String PARAM_PASSWORD = "password";
+	// LoginUtils 存储键
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_RAW_PASSWORD = "r_password";
+	private static final String KEY_HASHED_PASSWORD = "password";
+
 	public LoginTask(Context context, Handler handler) {
 		super(context, handler);
 		this.requestType = REQUEST_LOGIN_ACCOUNT;
@@ -47,12 +55,27 @@
 		// Uses SyridexApp.getSign() here, not the default sign used by query tasks.
 		paramMap.put("sign",SyridexApp.getSign());
 		paramMap.put("actionName",actionName);
-		paramMap.put("account", getHashMapValue("account"));
-		// Only the hash is sent; the same hash is what parserResult stores under "password".
-		paramMap.put("password",Md5Util.getMD5ByUtf8(getHashMapValue("password")));
+		paramMap.put(PARAM_ACCOUNT, getAccount());
+		// Only the hash is sent; the same hash is what storeCredentials stores under KEY_HASHED_PASSWORD.
+		paramMap.put(PARAM_PASSWORD, getHashedPassword());
 		String bp = PackageUtil.mapParamToString(paramMap);
 		requestUrl = "http://cinema-api.example:8080/service/"+action;
 		execute(bp);
+	}
+
+	/** 登录账号 */
+	private String getAccount() {
+		return getHashMapValue(PARAM_ACCOUNT);
+	}
+
+	/** 明文密码 */
+	private String getPlainPassword() {
+		return getHashMapValue(PARAM_PASSWORD);
+	}
+
+	/** 密文密码,发送与存储使用同一算法 */
+	private String getHashedPassword() {
+		return Md5Util.getMD5ByUtf8(getPlainPassword());
 	}
 
 	@Override
@@ -68,13 +91,7 @@
 			// unusable data leaves stored values unchanged.
 			if(loginResultInfo!=null){
 				requestResult.datas.put("loginResultInfo", loginResultInfo);
-				//登录成功之后对用户信息进行存储
-				//存用户名
-				LoginUtils.setValueByKey(context, "accountId", getHashMapValue("account"));
-				//密码
-				LoginUtils.setValueByKey(context, "r_password", getHashMapValue("password"));
-				//密文密码
-				LoginUtils.setValueByKey(context, "password", Md5Util.getMD5ByUtf8(getHashMapValue("password")));
+				storeCredentials();
 			}else{
 				requestResult.type=HttpTask.STATUS_FAILURE404;
 				requestResult.message=resultCommonStatus.get(requestResult.type);
@@ -87,6 +104,18 @@
 		eventHandler.sendMessage(message);
 	}
 
+	/**
+	 * 登录成功之后对用户信息进行存储
+	 */
+	private void storeCredentials() {
+		//存用户名
+		LoginUtils.setValueByKey(context, KEY_ACCOUNT_ID, getAccount());
+		//密码
+		LoginUtils.setValueByKey(context, KEY_RAW_PASSWORD, getPlainPassword());
+		//密文密码
+		LoginUtils.setValueByKey(context, KEY_HASHED_PASSWORD, getHashedPassword());
+	}
+
 	@Override
 	public void response(int responseCode, String responseMessage,
 			String resultStr) {
